The intruder photo viewer can only save the photo that is currently on screen. Someone who wants every captured intruder photo in the gallery has to swipe to each one, tap save and confirm it, one at a time. Long-pressing the save button should save all photos in the viewer in one go, after the same confirmation. A single tap should keep saving only the current photo.

Today `initViews` gives the save button only a click listener, which calls `onClickSaveToGallery`. That method shows a confirmation through `AppUtils.showConfirmDialog`. When the user accepts, it wraps `currPhoto` in a one-element `Vector<LockAppMediaObj>` and hands it to `AppUtils.saveImagesToGallery`, which shows `R.string.msg_success` when it finishes. The helper already takes a whole vector, so saving many photos is built in. The screen just gives no way to ask for it. With four intruder photos on the second page, a tap saves only the second photo, and a long press does the same as a tap.

I want a long press on the same button to save every photo in `mPhotos`. A separate "save all" button would need layout and binding changes, and the bound view class is tied to the layout. A long press needs neither. It also keeps the existing tap behaviour exactly as it is, so nobody who relies on single saves is surprised.

To avoid two copies of the confirm-then-save code, I am pulling it into one private helper that takes the vector to save. `onClickSaveToGallery` keeps its name and public signature. It still builds the one-element vector from `currPhoto` and passes it to the helper, so the tap path shows the same dialog, saves the same photo and shows the same toast. A new public `onLongClickSaveAllToGallery` passes a fresh `new Vector<>(mPhotos)` instead. I copy the list on purpose: the presenter owns `mPhotos` and may refill it while the dialog is open, and the save should act on what the user saw when they long-pressed. The long-press listener returns true so the press is consumed and no click fires after it.

There are a few edge cases. If `mPhotos` is empty, or not set up yet, no dialog appears, because confirming a save of nothing would be misleading. The listener still returns true in that case. With one photo, tap and long press save the same thing. The confirmation text is the existing intruder-save prompt, since no separate resource exists for the bulk case. The success toast still comes from the helper's completion callback, so it appears once per batch, not once per photo. Callers only start this activity and bind `tvSaveToGallery`, and neither is affected.

A test should check three things. First, a long press with three photos loaded opens the confirmation, and accepting it passes a three-element vector to the save helper. Second, a tap still passes a one-element vector holding the current page's photo. Third, a long press with an empty list opens no dialog. With four photos on page two, a long press now saves all four after one confirmation, where before it saved only the second photo.

@@ -69,6 +69,11 @@
         // one the screen ends up with.
         toolBar.setBackGround(R.drawable.bkg_tab_layout_gray_unselected);
         tvSaveToGallery.setOnClickListener(v -> onClickSaveToGallery());
+        // A long press saves every intruder photo in the pager instead of only the current one.
+        tvSaveToGallery.setOnLongClickListener(v -> {
+            onLongClickSaveAllToGallery();
+            return true;
+        });
 
         loadBannerAds();
     }
@@ -82,11 +87,22 @@
     }
 
     public void onClickSaveToGallery() {
+        // Only the photo on screen is saved, wrapped as a one-element list for the batch save helper.
+        saveToGalleryWithConfirm(new Vector<>(Collections.singletonList(currPhoto)));
+    }
+
+    public void onLongClickSaveAllToGallery() {
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return;
+        }
+        // A copy is taken so the save acts on the photos shown when the button was pressed.
+        saveToGalleryWithConfirm(new Vector<>(mPhotos));
+    }
+
+    private void saveToGalleryWithConfirm(Vector<LockAppMediaObj> photos) {
         AppUtils.showConfirmDialog(this, R.string.confirm_save_intruder_image_to_gallery, (dialog, which) -> {
-            // Only the photo on screen is saved, wrapped as a one-element list for the batch save
-            // helper, and the success toast is shown from that helper's completion callback.
-            Vector<LockAppMediaObj> photoSelected = new Vector<>(Collections.singletonList(currPhoto));
-            AppUtils.saveImagesToGallery(photoSelected, aBoolean -> LockToastUtils.show(R.string.msg_success));
+            // The success toast is shown once from the batch save helper's completion callback.
+            AppUtils.saveImagesToGallery(photos, aBoolean -> LockToastUtils.show(R.string.msg_success));
         });
     }
 
